The SAV migration step builds its server and client policy blocks separately, with the same layout spelled out twice and the button groups wired somewhere else. The two have already drifted apart: the client group contains a server-group choice that never appears on screen. Please rework the step so that a block's choices, its default and its on-screen rows always agree, and drop the client choice nobody can see. Captions, order, defaults and saved option values must stay as they are. Both blocks should use the same spacing, so the server prompt gains the client prompt's two-pixel top gap.

The step asks two questions of the same shape: where the server policy lives and where the client policy lives. Each is a titled block with a prompt and radio buttons below it. The present code treats them as two unrelated jobs. Buttons are created and grouped in initComponents, and then the blocks are assembled in setupPanel with every GridBagConstraints written out in full, so one logical list of choices lives in two methods.

That split has a concrete consequence. In the client half, initComponents creates cGroupRButton with the serverGroup caption and puts it into the client ButtonGroup beside cServerRButton and cClientGroupRButton. The client layout then places only cClientGroupRButton and cServerRButton. The third button belongs to the group but has no row, so the group has three members while the user is offered two.

In ordinary mouse use this does nothing, because a button with no parent cannot be clicked. It is still a trap. If the hidden button ever became selected, the block would show no selection at all, since the group would clear the two buttons on screen. Recent Java versions let arrow keys move through a radio group, and that navigation probably works from group membership, so an orphan member is not something I want to leave there.

There are two ways to bring group and layout back together: show the third button or stop creating it. Showing it means deciding what the client option should be for a server group. The getter's comment says every client selection other than the parent server gives 2, so a visible server-group button would be saved as if the client group had been chosen. Giving it a code of its own would put a new value into the migration settings, and whatever reads those would have to understand it. Nothing here establishes that, so I drop the button.

Dropping it alone would fix today's mismatch and leave the cause in place, because the next choice added could be grouped and forgotten in the layout in just the same way. So I want one list per block to drive everything. createLocationPanel takes the title key, the prompt key and an array of buttons. It adds each button to a fresh ButtonGroup and to the panel within the same loop, so being in the group and having a row become the same thing.

The default goes through the same array: the first button is the preselected one. That matches what both blocks already do. On the server side groupRButton is in row 1 and is selected at start, and on the client side cClientGroupRButton is in row 1 and is selected at start. The rule needs no extra argument, and I state it in a comment at the call site, because reordering an array would now also move the default.

I considered going further, with a small panel class holding each block's buttons together with their option codes and returning the chosen code. It would be tidy, but it either hides integers in action commands or keeps a lookup from button to code, and it would force the getters to be rewritten for no gain in behaviour. Keeping the four buttons as fields means getServerManageLevel and getClientManageLevel can go on asking the same buttons as before. A method that builds a panel is enough for two blocks of two buttons.

The constraints repeat as well. Every row in both blocks uses column 0, a gridwidth of 0, weights of 1.0, WEST and HORIZONTAL, and only the row number and the insets differ. rowConstraints takes those two and fills in the rest. The explanation of gridwidth 0 as GridBagConstraints.REMAINDER moves to that method, where it covers all six rows instead of sitting in the middle of the server half.

Writing the prompts through one path exposes one small difference. The server prompt has insets of 0, 15, 2, 2 and the client prompt has 2, 15, 2, 2. I see no reason for that beyond the code having been written twice. Passing the top gap in as a parameter would preserve an accident, so both prompts take the client's value and the server prompt row gains two pixels above it. This is the only intended difference on screen.

Take an untouched step as the first example. At present groupRButton and cClientGroupRButton are selected in initComponents, so getServerManageLevel returns false and getClientManageLevel returns 2. Under the new lines the arrays are {groupRButton, serverRButton} and {cClientGroupRButton, cServerRButton}, and choices[0] is selected in each, so the same two buttons start out selected and the getters give false and 2 again.

For the second example, the user picks the parent server in both blocks. At present serverRButton and cServerRButton become selected and their groups clear the defaults, giving true and 1. In the new arrangement each button still belongs to its own block's ButtonGroup, so the same clicks clear the same defaults and the answers are again true and 1. Each call creates its own group, so a choice in one block cannot disturb the other, even though both contain a button captioned from parentServer.

Timing shifts slightly: the defaults are now set while setupPanel assembles the blocks, not in initComponents. Since setupPanel calls initComponents first, the buttons exist by the time the arrays are built. DMWizard creates this panel by passing itself to the constructor, and that signature does not change. FirstUseWizard has a nested class of the same name with its own getters, which is a separate type and is not affected.

Two comments need to follow the code. The one on the fields speaks of three c-prefixed buttons, and there are now two. The one on getClientManageLevel speaks of any other selection in the group giving 2; with two buttons, the only other selection is the client-group button, so it is clearer to name that one. An empty array would fail at choices[0], but the method is private and both calls pass two buttons, so a guard would protect nothing.

A test should build the panel, check that the getters start at false and 2, then select each parent-server button in turn and check that only its own getter changes, to true and to 1. The check aimed at the cause walks each block's components: every member of a button's group must have that block as its parent, and each group must have two members. The client group fails that today because cGroupRButton has no parent. Building the panel needs a DMWizard, so a test probably has to supply one or run where a display is available.

@@ -29,11 +29,11 @@
 public class ImportSAVPanel extends DMWizardPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The first two buttons form the server-option group and the three c-prefixed buttons form a
+	 * The first two buttons form the server-option group and the two c-prefixed buttons form a
 	 * separate client-option group, so exactly one button per group can be selected at a time.
 	 */
 	private JRadioButton groupRButton, serverRButton,
-		cGroupRButton, cServerRButton, cClientGroupRButton;
+		cServerRButton, cClientGroupRButton;
 
 	public ImportSAVPanel(DMWizard wizard) {
 		super(wizard);
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Maps the client choice to an option code: the parent-server button gives 1 and any other
-	 * selection in its group gives 2, so the default client-group choice yields 2.
+	 * Maps the client choice to an option code: the parent-server button gives 1 and the
+	 * client-group button, which is the default, gives 2.
 	 */
 	public int getClientManageLevel() {
 		if (cServerRButton.isSelected()) {
@@ -98,23 +98,8 @@
 	private void initComponents() {
 		groupRButton = new JRadioButton(ConfigUtil.getRes("serverGroup"));
 		serverRButton = new JRadioButton(ConfigUtil.getRes("parentServer"));
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(groupRButton);
-		bg.add(serverRButton);
-		// Preselecting gives the group a value before any click, so getServerManageLevel starts as
-		// false and the server option would be saved as 0.
-		groupRButton.setSelected(true);  // default
-
-		cGroupRButton = new JRadioButton(ConfigUtil.getRes("serverGroup"));
 		cServerRButton = new JRadioButton(ConfigUtil.getRes("parentServer"));
 		cClientGroupRButton = new JRadioButton(ConfigUtil.getRes("clientGroup"));
-		bg = new ButtonGroup();
-		bg.add(cGroupRButton);
-		bg.add(cServerRButton);
-		bg.add(cClientGroupRButton);
-
-		// Likewise the client option reads as 2 until the user picks another button.
-		cClientGroupRButton.setSelected(true);  // default
 	}
 
     private void setupPanel() {
@@ -124,44 +109,13 @@
 		jta.setRows(4);
 		jta.setText(ConfigUtil.getRes("importDesc"));
 
-		JPanel serverPanel = new JPanel(new GridBagLayout());
-		serverPanel.setBorder(BorderFactory.createTitledBorder(
-				ConfigUtil.getRes("savServerPolicySettingsTitle")));
-		JPanel clientPanel = new JPanel(new GridBagLayout());
-		clientPanel.setBorder(BorderFactory.createTitledBorder(
-				ConfigUtil.getRes("savClientPolicySettingsTitle")));
-
-		// put components in server panel
-		serverPanel.add(new JLabel(ConfigUtil.getRes("savServerPolicyLocation")),
-				new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-								new Insets(0, 15, 2, 2), 0, 0));
-		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each component takes the rest
-		// of its row and the label and buttons stack one per row. The larger left inset of 25
-		// indents the buttons under the label, which has an inset of 15.
-		serverPanel.add(groupRButton,
-				new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-								new Insets(0, 25, 0, 0), 0, 0));
-		serverPanel.add(serverRButton,
-				new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-								new Insets(0, 25, 0, 0), 0, 0));
-
-		// put components in client panel
-		clientPanel.add(new JLabel(ConfigUtil.getRes("savClientPolicyLocation")),
-				new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-								new Insets(2, 15, 2, 2), 0, 0));
-		clientPanel.add(cClientGroupRButton,
-				new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-								new Insets(0, 25, 0, 0), 0, 0));
-
-		clientPanel.add(cServerRButton,
-				new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-								new Insets(0, 25, 0, 0), 0, 0));
+		// The first button of each block is its default, so the order here matters.
+		JPanel serverPanel = createLocationPanel("savServerPolicySettingsTitle",
+				"savServerPolicyLocation",
+				new JRadioButton[] {groupRButton, serverRButton});
+		JPanel clientPanel = createLocationPanel("savClientPolicySettingsTitle",
+				"savClientPolicyLocation",
+				new JRadioButton[] {cClientGroupRButton, cServerRButton});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(jta,
@@ -187,4 +141,37 @@
 		add(result, BorderLayout.CENTER);
     } // end setupPanel()
 
+	/**
+	 * Builds a titled block with a prompt and one row per choice. The choices form one button
+	 * group, so every button in the group is also on screen, and the first one is preselected to
+	 * give the group a value before any click.
+	 */
+	private JPanel createLocationPanel(String titleKey, String promptKey,
+			JRadioButton[] choices) {
+		JPanel block = new JPanel(new GridBagLayout());
+		block.setBorder(BorderFactory.createTitledBorder(ConfigUtil.getRes(titleKey)));
+		block.add(new JLabel(ConfigUtil.getRes(promptKey)),
+				rowConstraints(0, new Insets(2, 15, 2, 2)));
+
+		ButtonGroup bg = new ButtonGroup();
+		for (int i = 0; i < choices.length; i++) {
+			bg.add(choices[i]);
+			// The larger left inset indents the buttons under the prompt.
+			block.add(choices[i], rowConstraints(i + 1, new Insets(0, 25, 0, 0)));
+		}
+		choices[0].setSelected(true);  // default
+
+		return block;
+	}
+
+	/**
+	 * A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each component takes the rest of
+	 * its row and the prompt and buttons stack one per row.
+	 */
+	private GridBagConstraints rowConstraints(int row, Insets insets) {
+		return new GridBagConstraints(0, row, 0, 1, 1.0, 1.0,
+								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+								insets, 0, 0);
+	}
+
 } // end ImportSAVPanel class
